A typeface request records the weight and style a caller wants, but it cannot say how closely an actual font comes to that. Any code that has to choose among the fonts of a family must therefore work out its own notion of "closest", and different callers may rank the same candidates differently. The request should be able to rank a candidate weight and style. Weight should follow the usual CSS fallback order, and a style mismatch should always count for more than any weight difference. Printed requests must look exactly as they do today.

Today the class is a pure key. It stores family, weight, style, synthesis and a resource loader cache key, compares and hashes all five, and prints style and synthesis by name. The style naming lives inline in toString: 0 prints as "Normal", a value equal to Scale.ITALIC as "Italic", and anything else as "Invalid". Nothing in the class reasons about the wanted weight or style beyond storing them. A consumer that has a request and a handful of real fonts has to compare fontWeight.weight and fontStyle by hand.

From what I know of the program, other code reads the weight and style fields straight off the request and passes them on, for example into variable font handling. That makes the gap concrete. The matching policy would sit next to the data it depends on, and that is this object. So I am giving the request a public ranking method. It takes a candidate FontWeight and a candidate style int and returns a penalty, where 0 means an exact match and lower means closer. I am also adding a small convenience that says whether one candidate is preferred over another. That keeps callers from comparing two penalties themselves and getting the direction wrong.

For weight I am following the CSS font matching order rather than plain distance, because plain distance gives the wrong answer for common cases. If the wanted weight is below 400, lighter weights are tried first in descending order, then heavier ones in ascending order. If it is above 500, the reverse applies. Between 400 and 500 inclusive, heavier weights up to 500 come first, then lighter ones, then weights above 500. I express this as tiers: the raw distance for the first group, the distance plus a fallback tier of 1000 for the second, and the distance plus a last resort tier of 2000 for the third. Weights probably stay within 1 to 1000, so any distance is at most 999. That means a later tier can never beat an earlier one, and within a tier the closer weight wins.

Style is checked first in CSS matching, so a mismatch adds a flat 3000. That is more than the largest weight penalty, 2000 plus 999, so any font with the right style beats any font with the wrong style. The comparison is a plain int equality, the same way equals treats fontStyle. A request carrying a style that prints as "Invalid" therefore still matches a candidate with the identical int and nothing else. I keep that consistent with equals rather than inventing a normalisation.

Here are two examples. Take a request for weight 400 with style 0. A 500 normal candidate scores 100, a 300 normal scores 1000 + 100 = 1100, a 600 normal scores 2000 + 200 = 2200, and a 400 italic scores 0 + 3000 = 3000. Now take a request for weight 700. A 900 candidate scores 200 and a 600 candidate scores 1000 + 100 = 1100, so the heavier one wins even though it is farther away. Under the present code none of these numbers exist, and every caller decides on its own.

I am deliberately leaving fontSynthesis out of the ranking. The class only knows synthesis as an int that Fade2.nameOf can name, and I do not want to build on guessed flag values. Whether a missing bold or italic may be faked is a separate decision that the loading code can still make after picking the best candidate. The doc comment says that synthesis is not considered, so nobody assumes otherwise.

The method dereferences the candidate weight the same way hashCode already dereferences fontWeight.weight, so a null candidate fails fast. I am not adding a null guard, because the rest of the class does not guard weight either. The tier values become private constants with a comment explaining why each tier sits above the largest possible distance. That way the numbers are not magic, and a future change to the range has one place to revisit.

While I am in this area, I am pulling the style naming out of toString into a private static helper. It first checks for 0, then Scale.ITALIC, then falls back to "Invalid". That gives the same result as the present nested conditions for every input, including the odd case where Scale.ITALIC were 0, since 0 is tested first in both. The printed form of a request does not change, and the Companion locals in toString stay as they are. The class header comment also gains a sentence about the new ranking, so it stays accurate about what the object offers.

Nothing else changes. The constructors, fields, equals and hashCode stay untouched. The existing callers keep building requests with a null marker and reading the same public fields. Since the ranking only adds methods, the loader and the fallback that drops the family keep compiling and behaving as they do now.

A test should pin down the tier boundaries rather than just one happy case. For a request of 400 it should check that 500 beats 300, that 300 beats 600, and that any same-style weight beats the exact weight in the wrong style. For a request of 300 it should check that 200 beats 350. For 700 it should check that 900 beats 600. An exact match must return 0. Calling the preference method with the same candidate twice must return false. It is also worth asserting that toString still prints "Normal", "Italic" and "Invalid" for 0, Scale.ITALIC and some other value.

@@ -2,7 +2,8 @@
  * Value object that keys a typeface lookup by font family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode both cover all five fields. toString prints style and
  * synthesis as names rather than as raw ints. The public constructor forwards to the private one
- * that sets the fields.
+ * that sets the fields. A request can also rank candidate fonts by weight and style, so callers
+ * share one notion of the closest match.
  */
 package unnamed;
 
@@ -14,11 +15,53 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Penalty tiers used by matchPenalty. Assuming weights stay within 1..1000, every distance is
+    // below 1000, so a later tier never beats an earlier one and a style mismatch loses to any
+    // weight difference.
+    private static final int WEIGHT_FALLBACK_TIER = 1000;
+    private static final int WEIGHT_LAST_RESORT_TIER = 2000;
+    private static final int STYLE_MISMATCH_PENALTY = 3000;
+
     /**
      * Forwards the five values to the private constructor; the marker is not stored.
      */
     public TypefaceRequest2 (FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, DefaultConstructorMarker marker) {
         this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey);
+    }
+
+    /**
+     * Ranks a candidate font against this request; 0 is an exact match and lower is closer. A
+     * style mismatch always ranks behind any weight difference. Synthesis is not considered.
+     */
+    public final int matchPenalty (FontWeight candidateWeight, int candidateStyle) {
+        int penalty = weightPenalty(candidateWeight.weight);
+        // Styles are compared as plain ints, the same way equals compares them.
+        if (candidateStyle != fontStyle) penalty += STYLE_MISMATCH_PENALTY;
+        return penalty;
+    }
+
+    /**
+     * Returns true when the first candidate is strictly closer to this request than the second.
+     */
+    public final boolean prefers (FontWeight firstWeight, int firstStyle, FontWeight secondWeight, int secondStyle) {
+        return matchPenalty(firstWeight, firstStyle) < matchPenalty(secondWeight, secondStyle);
+    }
+
+    /**
+     * Orders candidate weights the way CSS font matching does: below 400 lighter weights come
+     * first, above 500 heavier ones, and from 400 to 500 heavier weights up to 500 come first,
+     * then lighter ones, then those above 500. Within each group the closer weight wins.
+     */
+    private int weightPenalty (int candidateWeight) {
+        int desired = fontWeight.weight;
+        int distance = Math.abs(candidateWeight - desired);
+        if (distance == 0) return 0;
+        boolean heavier = candidateWeight > desired;
+        if (desired < 400) return heavier ? WEIGHT_FALLBACK_TIER + distance : distance;
+        if (desired > 500) return heavier ? distance : WEIGHT_FALLBACK_TIER + distance;
+        if (heavier && candidateWeight <= 500) return distance;
+        if (!heavier) return WEIGHT_FALLBACK_TIER + distance;
+        return WEIGHT_LAST_RESORT_TIER + distance;
     }
 
     @Override
@@ -62,15 +105,7 @@
         builder.append(", fontStyle=");
         int style = fontStyle;
         Scale.Companion styleCompanion = Scale.Companion;
-        String str = "Normal";
-        // Style 0 prints as "Normal", a value equal to Scale.ITALIC as "Italic", and any other
-        // value as "Invalid".
-        if (style != 0 && style == Scale.ITALIC) {
-            str = "Italic";
-        } else if (style != 0) {
-            str = "Invalid";
-        }
-        builder.append((Object) str);
+        builder.append((Object) styleName(style));
         builder.append(", fontSynthesis=");
         // The synthesis name comes from Fade2.nameOf rather than from the raw int.
         builder.append((Object) Fade2.nameOf(fontSynthesis));
@@ -78,6 +113,16 @@
         builder.append(resourceLoaderCacheKey);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Style 0 is named "Normal", a value equal to Scale.ITALIC "Italic", and any other value
+     * "Invalid".
+     */
+    private static String styleName (int style) {
+        if (style == 0) return "Normal";
+        if (style == Scale.ITALIC) return "Italic";
+        return "Invalid";
     }
 
     private TypefaceRequest2 (FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
